The hint and draft layers over the input pad are built inline in one long composable body. That body mixes group bookkeeping, callback caching and overlay styling. The two hint actions repeat the same cache-or-rebuild steps with only the group key and action number differing. The hint and draft overlays each work out the same themed background separately. Adding or restyling a layer means editing the middle of that method and keeping several copies in step. Each optional layer should be self-contained, with the shared caching and background written once. Rendering and recomposition behaviour must stay exactly as today.

Today the body of d does everything in one pass. It opens the box node and composes InputPad. Then it opens three fixed-key groups, 475493721, 475507942 and 475524366, one after another, and each is closed by a composer.p(false) whether or not the mode test inside it passes. The first group holds the tap-catching overlay. The second holds the hint overlay and its two cached actions. The third holds the draft overlay. The hint group is the densest part. It opens two nested groups, 475511755 and 475513932. In each one it asks composer.h for the view model and the context, reads the slot with composer.K, and builds a ContextActionHandler with action 0 or 1 when either input changed or the slot still holds L.l_2.a. It stores that handler with composer.e0, casts it to a2.a_2 and closes the nested group. The two blocks differ only in the key and the action number.

The background has the same kind of duplication. The hint overlay and the draft overlay both get their modifier from androidx.compose.foundation.a_2.a(boxScope.b(), ((I.G) composer.k(I.I_2.a)).n, e0.K_2.a). The hint branch builds it into a local with a comment explaining the colour and shape. The draft branch writes the whole expression again inline as an argument to DraftOverlay. If the overlay styling changes, both places must change together, and the comment that says the draft overlay uses the same background is the only thing tying them.

I want each optional layer in its own method that opens its group, composes its content when shown and closes its group. The shared pieces, the cached context action and the overlay background, should each exist once. d then reads as a sequence of layers. The tap-catching group stays inline because its caching is a different shape: one handler, a2.e_2 rather than a2.a_2, keyed on the view model alone. Its explanatory comment about groups is already written there.

The cached action helper is the one place where a careless rewrite could change behaviour. The current code computes the second action's flag as composer.h(viewModel) | composer.h(context) with a non-short-circuit or, and the first action's flag the same way across two statements. Both h calls always run, and since they go through the composer they probably record the compared values in slots. Short-circuiting would skip the context comparison whenever the view model changed, and that would shift the slot layout between compositions. The helper keeps the single | and the same order: U with the given key, h on the view model, h on the context, K, then e0 only when needed, then p(false). It takes the key and the action number as parameters, so the hint layer calls it twice with 475511755 and 0, then 475513932 and 1, in that order.

The background helper must also keep the order of evaluation. In the hint branch boxScope.b() runs before composer.k(I.I_2.a), because Java evaluates arguments left to right and the original expression lists boxScope.b() first. The helper takes the same expression unchanged, so the order stays. The shape moves from the backgroundShape local to a direct read of e0.K_2.a. That is only a static field read, so reading it later changes nothing observable. The comment about the n colour and the e0.K_2.a shape moves onto the helper, where it now describes both overlays without needing to say that one copies the other.

The hint layer has to be an instance method because it reads this.context and this.onValueChange. The view model and uiState are passed in rather than read from the fields, to mirror the locals d already holds and because the tap-catching block uses the same locals. The draft layer could be static, but I keep both layer methods alike so that adding a layer later follows one shape. Whether a layer is shown is passed as a boolean computed in d from mode, mode == InputMode.HINT and mode == InputMode.DRAFT. The layer methods then do not depend on InputMode at all, and the show rule stays visible in d next to the tap-catching test mode != input.

The HintOverlay call keeps its argument order and its flag 8. Before, the modifier was computed into a local after both cached actions and before the call. Now it is computed as the fifth argument. The earlier arguments are locals and a field read, so the composer still sees K/e0 for both actions, then k, then the HintOverlay call. DraftOverlay keeps viewModel, uiState, the background and flag 72.

Take mode HINT as an example. Today the composer opens 475493721 with the tap-catching overlay and its 475504375 handler group, and closes it. It then opens 475507942, opens and closes 475511755 and 475513932, reads the theme and composes HintOverlay, and closes 475507942. It opens and immediately closes 475524366, then closes the box with p(true). After the change, the tap-catching part runs unchanged. composeHintLayer opens 475507942, the helper opens and closes the two nested groups in the same order, and the background helper reads the theme before HintOverlay. composeDraftLayer opens and closes 475524366 empty. p(true) follows. The call sequence matches one for one.

Take mode INPUT as a second example. Today the three outer groups are each opened and closed with nothing inside, since mode != input, mode == hint and mode == DRAFT are all false. After the change the tap-catching group still does that inline. Both layer methods receive false, so each calls U and p(false) with its key and nothing in between. DRAFT mirrors this: the hint layer is empty, and the draft layer composes DraftOverlay with the shared background.

Some things in d stay unchanged: the dirty computation, the early exit through composer.P(), the box opening, the input pad's alpha modifier and the returned unit. The L.W_2 empty local is still used by the tap-catching block, so it stays. The InputMode hint local and the backgroundShape local lose their only users and go away, along with the hint-specific comments that move into the helpers.

Callers construct the class with the view model, state, mode, context and a2.c_2 callback and pass it on as an a2.f_2. Neither the constructor nor d changes signature, and the public fields stay, so that construction compiles as before. The new methods are private.

For a test, a recording fake composer would fit best. In each of the three modes it would check that the sequence of U keys, h, K, e0, k and p calls is the same before and after. For HINT, it should check that both ContextActionHandler instances are rebuilt when only the context changes and reused when neither input changes. For DRAFT and HINT, it should check that the background is requested once per shown overlay and not at all in INPUT.

An alternative would be a generic remember helper taking a factory. That would need a functional interface, and java.util.function may not be available on every supported Android level. It would also hide the double h call behind a lambda where the non-short-circuit detail is easy to lose. A small, specific helper for the context action keeps that detail in plain sight.

@@ -28,6 +28,28 @@
         this.inputMode = inputMode;
         this.context = context;
         this.onValueChange = onValueChange;
+    }
+
+    // Opens a group with the given key and returns the cached ContextActionHandler for the given
+    // action. Action 0 requests a hint and action 1 requests the level list. The handler is rebuilt
+    // when either the view model or the context changes, or when the slot still holds the empty
+    // marker L.l_2.a. Both h calls always run, so the slots they use stay in the same place.
+    private static a2.a_2 rememberContextAction(L.p_2 composer, int key, SudokuViewModel viewModel, Context context, int action) {
+        composer.U(key);
+        boolean changed = composer.h(viewModel) | composer.h(context);
+        Object cached = composer.K();
+        if (changed || cached == L.l_2.a) {
+            cached = new ContextActionHandler(viewModel, context, action);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (a2.a_2) cached;
+    }
+
+    // Both overlays are filled with the n colour read through composer.k(I.I_2.a), with e0.K_2.a
+    // as their shape. boxScope.b() is evaluated before the colour is read.
+    private static X.q overlayBackground(L.p_2 composer, androidx.compose.foundation.layout.b_2 boxScope) {
+        return androidx.compose.foundation.a_2.a(boxScope.b(), ((I.G) composer.k(I.I_2.a)).n, e0.K_2.a);
     }
 
     @Override
@@ -100,45 +122,31 @@
                 s.o_2.a(p0.v_2.a(overlayModifier, unit, onPointer), composer, 0);
             }
             composer.p(false);
-            composer.U(475507942);
-            InputMode hint = InputMode.HINT;
-            e0.J_2 backgroundShape = e0.K_2.a;
-            if (mode == hint) {
-                composer.U(475511755);
-                boolean viewModelChanged = composer.h(viewModel);
-                Context context = this.context;
-                boolean hintChanged = viewModelChanged | composer.h(context);
-                Object loadHintAction = composer.K();
-                if (hintChanged || loadHintAction == empty) {
-                    // Mode 0 of ContextActionHandler requests a hint and mode 1 requests the level
-                    // list. Both are rebuilt when either the view model or the context changes.
-                    loadHintAction = new ContextActionHandler(viewModel, context, 0);
-                    composer.e0(loadHintAction);
-                }
-                a2.a_2 onLoadHint = (a2.a_2) loadHintAction;
-                composer.p(false);
-                composer.U(475513932);
-                boolean levelsChanged = composer.h(viewModel) | composer.h(context);
-                Object loadLevelsAction = composer.K();
-                if (levelsChanged || loadLevelsAction == empty) {
-                    loadLevelsAction = new ContextActionHandler(viewModel, context, 1);
-                    composer.e0(loadLevelsAction);
-                }
-                a2.a_2 onLoadLevels = (a2.a_2) loadLevelsAction;
-                composer.p(false);
-                // The hint overlay is filled with the n colour read through composer.k(I.I_2.a),
-                // with e0.K_2.a as its shape; the draft overlay below uses the same background.
-                X.q hintModifier = androidx.compose.foundation.a_2.a(boxScope.b(), ((I.G) composer.k(I.I_2.a)).n, backgroundShape);
-                GameScreenKt.HintOverlay(uiState, onLoadHint, onLoadLevels, onValueChange, hintModifier, composer, 8);
-            }
-            composer.p(false);
-            composer.U(475524366);
-            if (mode == InputMode.DRAFT) {
-                GameScreenKt.DraftOverlay(viewModel, uiState, androidx.compose.foundation.a_2.a(boxScope.b(), ((I.G) composer.k(I.I_2.a)).n, backgroundShape), composer, 72);
-            }
-            composer.p(false);
+            composeHintLayer(composer, boxScope, viewModel, uiState, mode == InputMode.HINT);
+            composeDraftLayer(composer, boxScope, viewModel, uiState, mode == InputMode.DRAFT);
             composer.p(true);
         }
         return unit;
     }
+
+    // Opens the hint group with its fixed key and closes it whether or not the layer is shown.
+    // When shown, the hint and level-list actions are cached in nested groups in that order.
+    private void composeHintLayer(L.p_2 composer, androidx.compose.foundation.layout.b_2 boxScope, SudokuViewModel viewModel, GameUiState uiState, boolean shown) {
+        composer.U(475507942);
+        if (shown) {
+            a2.a_2 onLoadHint = rememberContextAction(composer, 475511755, viewModel, this.context, 0);
+            a2.a_2 onLoadLevels = rememberContextAction(composer, 475513932, viewModel, this.context, 1);
+            GameScreenKt.HintOverlay(uiState, onLoadHint, onLoadLevels, this.onValueChange, overlayBackground(composer, boxScope), composer, 8);
+        }
+        composer.p(false);
+    }
+
+    // Opens the draft group with its fixed key and closes it whether or not the layer is shown.
+    private void composeDraftLayer(L.p_2 composer, androidx.compose.foundation.layout.b_2 boxScope, SudokuViewModel viewModel, GameUiState uiState, boolean shown) {
+        composer.U(475524366);
+        if (shown) {
+            GameScreenKt.DraftOverlay(viewModel, uiState, overlayBackground(composer, boxScope), composer, 72);
+        }
+        composer.p(false);
+    }
 }
